Ticks in the cart are only good for the total. To clear out several products the user has to long-press each one, and every edit, move or delete reloads the cart and loses all the ticks, while the select-all box can stay ticked over them.

Let a long press on a store heading, or on the select-all box, offer moving the ticked products there to favorites or deleting them together. Deleting this way should ask first. With nothing ticked, both presses behave as now. Ticks on products still in the cart must survive a reload, and the select-all box must match them.

The cart already has a selection, but the selection does very little. Ticked products feed the count on the submit button and the money total in refreshTotals, and that is the only use of the ticks in the code I am about to touch. Anything that changes the cart goes through the long-press listener on a single product, which passes one CarProduct to addToFavorites or one cart ID to removeFromCart. Emptying five lines means five long presses, five choices and five reloads.

The second problem makes the first one worse. When loadCart gets its answer it assigns a newly parsed list to stores, links the parents with bindStackParents and recomputes the totals. Nothing carries the old ticks across. The tick state lives on the product objects, and those objects have just been replaced, so whatever the user picked is gone after each edit, move or delete.

The select-all box adds a mismatch. It is updated when the root model's status is set, and loadCart never sets that status. If everything is ticked and the user deletes one product, the rows come back as new objects, probably unticked by default, while the box still shows the tick from before. The totals then say zero under a ticked "everything".

A concrete case: a store has cart line 11, quantity 2 at 10.5, and line 12, quantity 1 at 4, both ticked. The screen shows count 2 and total 25.0. The user deletes line 12. Under the present code the reload yields a fresh object for line 11 and the screen drops to count 0 and total 0, assuming fresh products start unticked. With the new code the tick on line 11 is restored, so the count is 1 and the total 21.0.

I fix the ticks at the point where they are lost. Just before stores is replaced, I collect the cart IDs of the ticked products, and after the new list is linked I tick every product whose cart ID is in that set. The cart ID is the right key because edit and delete already address a line by it, and the same goods ID could probably appear on two lines with different styles. Collecting the IDs when the answer arrives, not when the request leaves, means a tick made while the request is under way also counts.

Restoring starts by setting the root model to false and then ticks products one at a time through setStackStatus, the same call a row's checkbox makes. Clearing first matters: it turns the select-all box off even when no old tick finds a match, and it gives a known starting state. How a product's status travels up to its store and the root is StackModel's business, so I lean on the path a user's tap already takes and do not compute store states here. That upward step still has to be checked for the case where all products of a store are restored.

Order matters in loadCart too. Today the adapter is notified before bindStackParents runs. I want the tree linked and the ticks back before the list is told to redraw, so no row is ever bound from a half-prepared model. The notification still comes before the groups are expanded, because the list needs the new group count for that.

For acting on several products I need a way in, and a scope. A long press on a store heading covers that store's ticked products, and a long press on the select-all box covers the whole cart's. Both controls already stand for exactly those sets, so no new button or layout is needed. If nothing in the scope is ticked, the long-press handler returns false, the press is not consumed, and the ordinary click follows as it does now: the heading opens the store, the box toggles.

I do not reuse choiceDialog for this. It is built with three labels, and the first of them is edit, which makes no sense for several products at once. Whether it can be built with fewer labels would have to be checked in its own class. A platform AlertDialog with two items does the job with strings the cart already uses, and its title carries the store name or the cart title with the number of products, so the user sees how far the action reaches.

Deleting several lines is a bigger slip than deleting one, so the group delete asks once more and lists the names and quantities. The single-product delete keeps its present behavior with no question, since the user has just pressed that very row. Moving to favorites needs no question either, because the products can still be found afterwards.

On the server side I keep the two existing endpoints and their parameters. I see no sign that order/del_cart accepts several IDs, so the lines go one after another. Sending them all at once would be shorter, but each success would then trigger its own reload and a failure would be hard to place. A small class walks the list and keeps the number of lines removed, which doubles as the index of the current one. The cart is loaded once, after the last line. The single actions become a list of one through the same class, which avoids two copies of the follow-then-delete sequence.

Failure needs care. Today a failed follow leaves the cart line alone, and a failed delete triggers no reload. For a single product that stays true, because the removed count is still zero. If the third of five deletes is refused, the count is 2, so the usual fault handling runs first and then the cart is reloaded. The two deleted lines disappear and the other three remain ticked, so the user can simply try again. A failure that never reaches onResultFault, such as a lost connection perhaps, stops the run without a reload, and the rows are stale until the next load.

The fragment can also be detached between two lines. The next request would then be built from a null context, so the run stops before starting another line. A line that has already been followed still goes on to its delete, as the single action does now, so I do not introduce a new way to leave a product in both places. Nothing changes for MainActivity, which only constructs the fragment with no arguments.

Tests should pin down the reload first: tick one of two products, load again with both present, and expect count 1 and the box off; tick both and expect the box on; then return a cart with an extra product and expect the box off. For groups, three ticked lines should give three delete requests in order and a single cart request after them, and a fault on the second should give no third delete but one reload. A long press with nothing ticked should open no dialog, and cancelling the question should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the shopping cart as an expandable list of stores with their products, lets the user tick
  * products, stores or everything, and keeps the selected count and money total on screen. loadCart
- * fetches the cart, replaces the store list, expands every group, links products to stores and
- * stores to the root selection model, and recomputes the totals. Every checkbox writes its state
- * into that StackModel tree, then redraws the list and calls refreshTotals. A long press on a
- * product opens an action dialog to edit it, move it to favorites or delete it, and each of those
- * paths reloads the cart after its server request succeeds. onCreateContent must run before
+ * fetches the cart, replaces the store list, links products to stores and stores to the root
+ * selection model, ticks again what was ticked before, expands every group and recomputes the
+ * totals. Every checkbox writes its state into that StackModel tree, then redraws the list and
+ * calls refreshTotals. A long press on a product opens an action dialog to edit it, move it to
+ * favorites or delete it. A long press on a store heading or on the select-all box offers the last
+ * two for all ticked products of that store or of the cart. Each of those paths reloads the cart
+ * after its server requests succeed. onCreateContent must run before
  * onActivityCreated, which puts the adapter on the list bound there.
  */
 package com.example.ksbk.mybaseproject.Market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -49,7 +53,10 @@
 import com.gz.gartarex.corn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,41 +93,132 @@
     List<Store> stores = new ArrayList<>();
 
     /**
-     * Posts the goods ID to the follow endpoint and, only when that succeeds, deletes the cart
-     * line. Moving to favorites is therefore two requests in sequence, and a failed follow leaves
-     * the cart unchanged.
-     */
-    private void addToFavorites(final CarProduct carProduct) {
-        app.http.RequestBuilder request = RequestBuilder.createAuthenticatedRequest("follow/follow_add", getContext());
-        request.addStringParams("goods_id", carProduct.getProductID());
-
-        request.postJson(new RequestBuilder.JsonResponseCallback() {
-
-            @Override
-            public void onResultSuccess(String data) {
-
-                removeFromCart(carProduct.getCart_id());
-
-            }
-        });
-    }
-
-    /**
-     * Deletes one cart line by its cart ID, then reloads the whole cart instead of removing the
-     * row locally, so the rows and totals reflect the server's state.
-     */
-    private void removeFromCart(String cart_id) {
-        app.http.RequestBuilder request = RequestBuilder.createAuthenticatedRequest("order/del_cart", getContext());
-        request.addStringParams("cart_id", cart_id);
-
-        request.postJson(new RequestBuilder.JsonResponseCallback() {
-
-            @Override
-            public void onResultSuccess(String data) {
-
+     * Offers to move the ticked products of the given stores to favorites or to delete them.
+     * Returns false, and shows nothing, when none of them is ticked.
+     */
+    private boolean showTickedActions(CharSequence title, List<Store> from) {
+        final List<CarProduct> ticked = getTickedProducts(from);
+        if(ticked.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] actions = {getString(R.string.cart_to_collect), getString(R.string.delete)};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title + " (" + ticked.size() + ")")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            addToFavorites(ticked);
+                        } else {
+                            confirmRemoval(ticked);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the products with their quantities and deletes them only when the user agrees.
+     */
+    private void confirmRemoval(final List<CarProduct> products) {
+        StringBuilder names = new StringBuilder();
+        for(CarProduct product : products) {
+            names.append(product.getProductName()).append("  X").append(product.getProductNum()).append("\n");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage(names.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromCart(products);
+                    }
+                })
+                .show();
+    }
+
+    private void addToFavorites(List<CarProduct> products) {
+        new CartLineRemoval(products, true).runNext();
+    }
+
+    private void removeFromCart(List<CarProduct> products) {
+        new CartLineRemoval(products, false).runNext();
+    }
+
+    /**
+     * Deletes cart lines one request at a time, then reloads the whole cart once instead of
+     * removing rows locally, so the rows and totals reflect the server's state. With followFirst
+     * each goods ID is posted to the follow endpoint before its line is deleted, and a failed
+     * follow leaves that line in the cart. The first fault ends the run.
+     */
+    private class CartLineRemoval {
+        private final List<CarProduct> lines;
+        private final boolean followFirst;
+        /**
+         * The number of lines deleted so far, which is also the index of the current one.
+         */
+        private int removed = 0;
+
+        CartLineRemoval(List<CarProduct> lines, boolean followFirst) {
+            this.lines = lines;
+            this.followFirst = followFirst;
+        }
+
+        void runNext() {
+            if(removed == lines.size()) {
                 loadCart();
-            }
-        });
+                return;
+            }
+            // Once the fragment is detached there is no context to build another request with.
+            if(!isAdded()) {
+                return;
+            }
+            if(followFirst) {
+                followLine(lines.get(removed));
+            } else {
+                deleteLine(lines.get(removed));
+            }
+        }
+
+        private void followLine(final CarProduct line) {
+            app.http.RequestBuilder request = RequestBuilder.createAuthenticatedRequest("follow/follow_add", getContext());
+            request.addStringParams("goods_id", line.getProductID());
+            request.postJson(new StepCallback() {
+                @Override
+                public void onResultSuccess(String data) {
+                    deleteLine(line);
+                }
+            });
+        }
+
+        private void deleteLine(CarProduct line) {
+            app.http.RequestBuilder request = RequestBuilder.createAuthenticatedRequest("order/del_cart", getContext());
+            request.addStringParams("cart_id", line.getCart_id());
+            request.postJson(new StepCallback() {
+                @Override
+                public void onResultSuccess(String data) {
+                    removed++;
+                    runNext();
+                }
+            });
+        }
+
+        /**
+         * After a fault the cart is reloaded only if some lines are already gone from it.
+         */
+        private abstract class StepCallback extends RequestBuilder.JsonResponseCallback {
+            @Override
+            public void onResultFault(String code, String msg) {
+                super.onResultFault(code, msg);
+                if(removed > 0 && isAdded()) {
+                    loadCart();
+                }
+            }
+        }
     }
 
     /**
@@ -228,6 +326,14 @@
                 }
             });
 
+            // With nothing ticked in this store the press is not consumed, and the click follows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showTickedActions(store.getStoreName(), Collections.singletonList(store));
+                }
+            });
+
             return convertView;
         }
 
@@ -386,6 +492,14 @@
             }
         });
 
+        // Acts on the ticked products of the whole cart. A consumed press does not toggle the box.
+        carAllSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showTickedActions(getString(R.string.shoping_cart), stores);
+            }
+        });
+
         // The options are edit, move to favorites and delete. CartItemActionListener matches the
         // chosen label against these same strings.
         choiceDialog = new ChoiceItemDialog(getContext(), getString(R.string.compile), getString(R.string.cart_to_collect),
@@ -411,22 +525,48 @@
 
 
     /**
+     * Collects the ticked products of the given stores in list order.
+     */
+    private List<CarProduct> getTickedProducts(List<Store> from) {
+        List<CarProduct> ticked = new ArrayList<>();
+        for(Store store : from) {
+            for(CarProduct product : store.getProductList()) {
+                if(product.getStackStatus()) {
+                    ticked.add(product);
+                }
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Ticks the products whose cart ID is in the set and no others. The root is cleared first, so
+     * the select-all box does not keep a tick from the list that was replaced. The parents must
+     * be linked before this runs.
+     */
+    private void restoreTicks(Set<String> cartIds) {
+        allSelectModel.setStackStatus(false);
+        for(Store store : stores) {
+            for(CarProduct product : store.getProductList()) {
+                if(cartIds.contains(product.getCart_id())) {
+                    product.setStackStatus(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Counts the ticked products and sums quantity times price. For example, ticked items of 2 at
      * 10.5 and 1 at 4 give count 2 and total 25.0. Store checkboxes are never counted themselves.
      */
     void refreshTotals() {
-        int count = 0;
+        List<CarProduct> ticked = getTickedProducts(stores);
         float total = 0;
-        for(Store store : stores) {
-            for(CarProduct product : store.getProductList()) {
-                if(product.getStackStatus()) {
-                    count ++;
-                    total += product.getProductNum() * product.getProductPrice();
-                }
-            }
-        }
-
-        carSubmit.setText(String.format(getString(R.string.clearing), count));
+        for(CarProduct product : ticked) {
+            total += product.getProductNum() * product.getProductPrice();
+        }
+
+        carSubmit.setText(String.format(getString(R.string.clearing), ticked.size()));
 
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getContext(),
                 R.style.TextMoney);
@@ -488,9 +628,9 @@
             if(label.equals(getString(R.string.compile))){
                 openProductDialog(product);
             } else if (label.equals(getString(R.string.cart_to_collect))){
-                addToFavorites(product);
+                addToFavorites(Collections.singletonList(product));
             } else if (label.equals(getString(R.string.delete))){
-                removeFromCart(product.getCart_id());
+                removeFromCart(Collections.singletonList(product));
             }
             choiceDialog.dismiss();
         }
@@ -556,7 +696,8 @@
     }
 
     /**
-     * Fetches the cart and replaces stores with the parsed cart_list.
+     * Fetches the cart and replaces stores with the parsed cart_list. Lines that were ticked when
+     * the answer arrives and are still in the cart are ticked again, matched by cart ID.
      */
     private void loadCart() {
         app.http.RequestBuilder request = RequestBuilder.createAuthenticatedRequest("order/cart", getContext());
@@ -565,15 +706,22 @@
             public void onResultSuccess(String data) {
                 try {
                     JSONObject json = new JSONObject(data);
+                    // The ticks live in the old objects, so they are read before the list goes.
+                    Set<String> tickedCartIds = new HashSet<>();
+                    for(CarProduct product : getTickedProducts(stores)) {
+                        tickedCartIds.add(product.getCart_id());
+                    }
+
                     stores = JsonParser.parseList(json.getString("cart_list"), Store.class);
-
-                    // The list is notified first, so it knows the new group count before each
-                    // group is expanded.
+                    bindStackParents();
+                    restoreTicks(tickedCartIds);
+
+                    // The list is notified before the loop, so it knows the new group count before
+                    // each group is expanded.
                     adapter.notifyDataSetChanged();
                     for(int i = 0; i < stores.size(); i++) {
                         carList.expandGroup(i);
                     }
-                    bindStackParents();
                     // An answer that comes after the screen was recreated finds this fragment detached
                     if (isAdded()) refreshTotals();
                 } catch (JSONException e) {
